The energy line paths are rebuilt from the children's positions on every draw, even when nothing has moved since the previous one. Redraws are frequent while the dots are sliding, so each one repeats the same geometry work and creates garbage for an identical result. Unchanged positions should not cost a rebuild, and the lines must still follow the icons and ring whenever layout moves them.

onDraw calls initPath unconditionally, and the comment there gives two reasons: the lateinit paths are first assigned in it, and running it every time keeps the lines aligned with the children after layout changes. Both needs are real, but neither requires a rebuild on every draw. The first only matters once, and the second only matters when a child has actually moved. While startAnim moves the point views, this view is probably redrawn on most animation frames, so new paths are built over and over from the same coordinates.

I want onDraw to ask whether the inputs of the paths have changed, and to call initPath only then. The inputs taken from the children are seven floats: the right edge of ivSocOutside, and the x and vertical centre of each of iconPv, iconGrid and iconAc. I keep them in pathAnchors and compare them before drawing, which costs a few float comparisons and no allocation. A dirty flag set from a layout callback would be shorter, but x and y also include translation, which can change without a layout pass. Comparing the values covers both cases. Rewinding and refilling the same Path objects is the other obvious route, but the file header says the PathMeasures are taken from those paths, and modifying a path that a measure still uses is unsafe.

Two details need care. The array starts as NaN, and NaN is unequal to every float, so the first draw always reaches initPath and the lateinit paths are assigned before drawEnergyLine uses them. The comparisons are joined with the non-short-circuit or, because each call also stores its value. With || the check would stop at the first difference and leave later anchors stale, which would cause extra rebuilds on the following draws.

Take a ring image at x 100 with width 200, and iconPv at x 500. Today two consecutive draws with these positions both run initPath. With the check, the first draw compares NaN with 300 and builds the paths, while the second finds all seven anchors equal and goes straight to drawEnergyLine. If iconPv then moves to x 520, anchor 1 differs, the paths are rebuilt in that same draw, and the draw after it skips the work again. A status change alone still redraws with the right colours, because drawEnergyLine runs every time.

The header sentence saying that each onDraw rebuilds the paths has to change as well. The dimension resources used for the bends are probably fixed for the life of the view, so I leave them out of the comparison. The transparent background rectangle and its paint are a separate, smaller cost and stay as they are. A test should pin down that the paths exist after the first draw, that they are the same objects after a second draw with nothing moved, and that moving any one of the four children replaces them.

@@ -2,8 +2,8 @@
  * Draws a device home panel: a battery charge ring with PV, grid and AC icons, three energy lines
  * joining them, and a dot that slides along each active line. updateView turns DeviceHomeData into
  * the three line statuses, icon images, power texts and ring state. setLineStatus stores those
- * statuses and requests a redraw. Each onDraw rebuilds the line paths from the children's current
- * positions. startAnimTimer calls startAnim on a fixed period, and startAnim moves the point views
+ * statuses and requests a redraw. onDraw rebuilds the line paths only when the children they join
+ * have moved. startAnimTimer calls startAnim on a fixed period, and startAnim moves the point views
  * along PathMeasures taken from those paths, so a draw must happen before any dot can move. Clicks
  * on the ring or icons reach the listener as numeric codes.
  */
@@ -204,15 +204,43 @@
         color = Color.TRANSPARENT
     }
 
+    /**
+     * The child coordinates the current paths were built from. NaN differs from every value, so
+     * the first draw always builds the paths.
+     */
+    private val pathAnchors = FloatArray(7) { Float.NaN }
+
+    /**
+     * Stores the child coordinates that initPath reads and returns whether any of them changed.
+     * The non-short-circuit "or" matters: every anchor must be stored on each call.
+     */
+    private fun updatePathAnchors(): Boolean = binding.run {
+        storeAnchor(0, ivSocOutside.x + ivSocOutside.width) or
+            storeAnchor(1, iconPv.x) or
+            storeAnchor(2, iconPv.y + iconPv.height / 2) or
+            storeAnchor(3, iconGrid.x) or
+            storeAnchor(4, iconGrid.y + iconGrid.height / 2) or
+            storeAnchor(5, iconAc.x) or
+            storeAnchor(6, iconAc.y + iconAc.height / 2)
+    }
+
+    private fun storeAnchor(index: Int, value: Float): Boolean {
+        val changed = pathAnchors[index] != value
+        pathAnchors[index] = value
+        return changed
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //绘制背景
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 0f, 0f, backgroundPaint())
         pvMatrix.reset()
-        // initPath must run before drawEnergyLine because the lateinit paths are first assigned
-        // there. Running it on every draw keeps the lines aligned with the children after layout
-        // changes.
-        initPath()
+        // initPath must run before the first drawEnergyLine because the lateinit paths are
+        // assigned there. After that it runs only when a child has moved, which keeps the lines
+        // aligned after layout changes.
+        if (updatePathAnchors()) {
+            initPath()
+        }
         drawEnergyLine(canvas)
     }
 
